The download page state holds the quota only as two display strings: the used count in downloadedEpisode and the maximum in totalEpisodes. The screen can print "x of y", but nothing can tell how full the quota is or whether it has run out without parsing those strings itself, and a blank or malformed value would then have to be handled at every call site. The page state should offer the quota as numbers: the used and total counts, whether a usable quota is known, the share in use, and whether the limit is reached. Blank or invalid text should degrade safely.

Right now the state carries six fields and no behaviour beyond construction, copying, equality and printing. The quota comes in as text. The comment on downloadedEpisode says the quota coroutine writes DownloadModel.getUsedQuota into that field and getMaxQuota into totalEpisodes. The initial state built by the view model uses "" for both. The screen only checks that totalEpisodes is not empty and then formats both strings into a label. So anything richer than that label, such as a progress bar or a warning when the quota is full, would have to parse the strings in the composable, outside the class that owns them.

The gap belongs in this class because the state is what defines those strings. If every consumer parses them, each one has to decide again what "" means, what a stray space means, and what happens when the used count exceeds the maximum. I want one answer to those questions, kept next to the fields.

I don't want to change the field types to int. The coroutines pass strings into copy$default under masks 51, 31 and 28, the constructor checks the strings for null, and the screen passes them straight to stringResource. Switching to numbers would break all of those call sites and the equality that the structural policy relies on. Derived read-only accessors leave the stored data, copy$default, equals, hashCode and toString exactly as they are, and they add no instance fields. So two equal states stay equal and hash the same.

The accessors are these. getDownloadedEpisodeCount and getTotalEpisodeCount return the parsed numbers. hasKnownQuota is true only when the used count parses and the total parses to more than zero. getQuotaProgress returns a float from 0 to 1. isQuotaReached is true when a known quota is used up. I name the counts after the fields rather than calling them getUsedQuota or getMaxQuota, because those names already belong to DownloadModel and reusing them here would be confusing. From Kotlin these read as properties such as state.quotaProgress and state.isQuotaReached, which suits the screen.

Parsing goes through one private static helper. It trims the string. If the result is empty it returns a public constant, QUOTA_UNKNOWN, which is -1. Otherwise it tries Integer.parseInt, maps a NumberFormatException to the same constant, and also maps negative numbers to it, because a negative episode count has no meaning. The strings can't be null here, since the constructor, and copy$default before it, check them with checkNotNullParameter. I expose the sentinel as a constant so that callers compare against a name instead of a bare -1.

Some edge cases need deciding. A total of "0" parses fine, but dividing by it would give infinity or NaN. So hasKnownQuota requires the total to be above zero, and the progress getter returns 0 whenever the quota is unknown. A used count above the total can happen if the server lowers the limit, so progress is capped with Math.min at 1.0, while isQuotaReached still reports true because it uses >=. The stored strings may carry padding, and trimming treats " 5 " the same as "5". A value like "5 GB" won't parse, so the quota counts as unknown and the page falls back to plain text instead of throwing.

Here are two examples. With downloadedEpisode "3" and totalEpisodes "10", nothing numeric is available from the state today. After the change the counts are 3 and 10, hasKnownQuota is true, progress is 0.3, and isQuotaReached is false. With the initial state the view model creates, both strings are "". Today the screen hides the label. After the change both counts are QUOTA_UNKNOWN, hasKnownQuota is false, progress is 0.0, and isQuotaReached is false, so a progress bar driven from it would stay empty rather than crash.

A third case shows the capping: "12" used against "10" total gives progress 1.0 and isQuotaReached true. "abc" against "10" gives a downloaded count of -1, hasKnownQuota false and progress 0.0.

Beyond the new members, only the comments need updating. The header comment should say that the episode strings carry the quota and that the helpers read them as whole numbers. The comment on downloadedEpisode should point to the parsed accessors. The new constant goes above the instance fields with its own short doc. Nothing in the coroutines or the view model has to change. The screen can start using the accessors later, and its existing isNotEmpty check keeps working because the strings are untouched.

A test should pin down the parsing and the boundaries. It should cover blank, whitespace-only, padded, non-numeric, negative and "+5" inputs for both counts. It should check that a total of "0" leaves the quota unknown with progress 0. It should check progress at 0, mid-range and over the limit, with capping at exactly 1.0, and isQuotaReached at used == total and used == total - 1. It should also confirm that two states differing only in padding, such as "5" and " 5", stay unequal under equals, since the stored strings really do differ, while reporting the same counts.

@@ -4,6 +4,8 @@
  * through copy$default, which uses a bitmask to choose for each field whether to keep the old
  * value or take an argument, and then store it in the view model's MutableState. Value-based
  * equals and hashCode let that state holder treat an equal write as no change.
+ * The two episode strings carry the download quota as text; the quota helpers read them as whole
+ * numbers so the page can show how much of the quota is in use and whether it is full.
  */
 package app.download;
 
@@ -20,10 +22,14 @@
 import state.HashUtils;
 
 public final class DownloadShowPageState {
+   /**
+    * Value the quota helpers report for a count that is blank, not a whole number or negative.
+    */
+   public static final int QUOTA_UNKNOWN = -1;
    public final AppError error;
    /**
     * QuotaFetchCoroutine writes DownloadModel.getUsedQuota into this field and getMaxQuota into
-    * totalEpisodes.
+    * totalEpisodes. Both stay strings; getDownloadedEpisodeCount and getTotalEpisodeCount parse them.
     */
    public final String downloadedEpisode;
    public final boolean isLoading;
@@ -48,6 +54,38 @@
       this.isLoading = isLoading;
    }
 
+   // Parsed form of downloadedEpisode, or QUOTA_UNKNOWN when it is not a whole number of at least 0.
+   public int getDownloadedEpisodeCount() {
+      return parseEpisodeCount(this.downloadedEpisode);
+   }
+
+   // Parsed form of totalEpisodes, or QUOTA_UNKNOWN when it is not a whole number of at least 0.
+   public int getTotalEpisodeCount() {
+      return parseEpisodeCount(this.totalEpisodes);
+   }
+
+   // True only when both counts parse and the total is above 0; the blank strings of the initial
+   // state give no known quota.
+   public boolean hasKnownQuota() {
+      return this.getDownloadedEpisodeCount() != QUOTA_UNKNOWN && this.getTotalEpisodeCount() > 0;
+   }
+
+   // Share of the quota in use, from 0 to 1; a used count above the total is capped at 1, and an
+   // unknown quota gives 0.
+   public float getQuotaProgress() {
+      if(!this.hasKnownQuota()) {
+         return 0.0F;
+      } else {
+         float progress = (float)this.getDownloadedEpisodeCount() / (float)this.getTotalEpisodeCount();
+         return Math.min(progress, 1.0F);
+      }
+   }
+
+   // True when the quota is known and the used count has reached or passed the total.
+   public boolean isQuotaReached() {
+      return this.hasKnownQuota() && this.getDownloadedEpisodeCount() >= this.getTotalEpisodeCount();
+   }
+
    // Each set bit in mask keeps the matching value of the given state; the error is otherwise cleared.
    public static DownloadShowPageState copy$default(DownloadShowPageState state, ArrayList videoList, Map groupList, String totalEpisodes, String downloadedEpisode, boolean isLoading, int mask) {
       // Callers in this package use three masks: 51 keeps the list, map, error and loading flag
@@ -160,4 +198,19 @@
       boolean loading = this.isLoading;
       return StringBuilderUtils.appendAndClose(builder, loading, ")");
    }
+
+   // Trims surrounding whitespace and reads a decimal count; anything else yields QUOTA_UNKNOWN.
+   private static int parseEpisodeCount(String value) {
+      String trimmed = value.trim();
+      if(trimmed.isEmpty()) {
+         return QUOTA_UNKNOWN;
+      } else {
+         try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? QUOTA_UNKNOWN : count;
+         } catch (NumberFormatException e) {
+            return QUOTA_UNKNOWN;
+         }
+      }
+   }
 }
